The single-score table breaks as soon as a team's scored or conceded segment list has fewer than five entries, for example when only four quarters are supplied: binding that row throws, and the whole list fails to draw. Such a team should still get a normal row, with its real values in place and 0 for each segment that is missing. Rows with complete data must look as they do now.

When a row is bound, the segment strings come straight from getGetQuarter and getLoseQuarter and are read by fixed index. The comment above the first read admits the cost: both lists must hold at least five entries, because index 4 is read directly and get throws on a shorter one. The helper that finds the maximum has the same assumption, since it reads exactly indexes 0 to 4. Nothing between the bean and those reads ensures the length, so one short list is enough to throw out of getView. The names of the getters speak of quarters, and a game without a fifth segment is an ordinary case, so a list of four is probably something the data can contain.

Take a team whose scored list is ["28","31","25","30"]. Today the first cells receive their text, and then the read at index 4 throws IndexOutOfBoundsException, so the row is never returned. With the list completed first, the same team yields ["28","31","25","30","0"], every fixed index is valid and the fifth cell shows 0. A list such as ["8","12","12","5","0"] already has five entries and is handed back as the same object, so its cells get the same strings as before.

I want to complete the list once, where it is taken from the bean, instead of guarding each get. Guarding would mean a check on every cell in both groups, plus another in the maximum helper, and those could drift apart. With one completed list, the displayed text and the maximum work from the same five values. I choose "0" as the filler over a dash or an empty string because the cells' text is also parsed as a number for the highlight, and I do not want to rely on how ParseUtils treats text that is not a number. A short list then behaves just like one in which the feed had sent zeros itself.

The completion has to work on a copy. The list belongs to the bean, which the fragment hands over through update, and adding entries to it in place would alter data other code may read; it would also fail on a fixed-size list. An empty list becomes five zeros by the same loop. Lists longer than five pass through untouched, and only their first five entries are read, as now. A missing list, as opposed to a short one, is a separate question that I leave alone: it still throws. The comment about the five-entry requirement has to be rewritten, since it would no longer be true.

A test should bind a row with four scored and five conceded values, then the reverse, and check that the fifth cell of the short group reads 0 while the others keep their own text. It should also check that the bean's list still has four entries afterwards, and that an empty list gives five zeros. A full five-entry row belongs there too, to pin down that its texts do not change.

@@ -25,7 +25,24 @@
 
 public class SingleScoreAdapter extends HeaderAdapterBase {
 
+    /** Number of segment cells in each group of a row. */
+    private static final int SEGMENT_COUNT = 5;
+
     private List<SingleScoreBean> list;
+
+    /**
+     * Returns a list with at least SEGMENT_COUNT entries. A shorter list is copied and filled up
+     * with "0", so ["28","31","25","30"] becomes ["28","31","25","30","0"]; the bean's own list is
+     * never modified. A list that is long enough is returned as it is.
+     */
+    private List<String> padSegments(List<String> score){
+        if (score.size() >= SEGMENT_COUNT) return score;
+        List<String> padded = new ArrayList<>(score);
+        while (padded.size() < SEGMENT_COUNT){
+            padded.add("0");
+        }
+        return padded;
+    }
 
     /**
      * Reads exactly indexes 0 to 4 and parses them as floats, so "12" and "12.0" compare equal.
@@ -102,9 +119,9 @@
         if (name.length() > 4) name = name.substring(0,4);
         tv_team.setText(name);
         tv_win_score.setText("均得" + bean.getGetAvg());
-        // Both segment lists must hold at least five entries; index 4 is read directly and get
-        // throws on a shorter list.
-        List<String> win = bean.getGetQuarter();
+        // Indexes 0 to 4 are read directly below, so both segment lists are filled up to five
+        // entries first; a segment missing from the data shows as 0.
+        List<String> win = padSegments(bean.getGetQuarter());
         tv_win_ot_1.setText(win.get(0));
         tv_win_ot_2.setText(win.get(1));
         tv_win_ot_3.setText(win.get(2));
@@ -126,7 +143,7 @@
         TextView tv_lose_ot_3 = itemView.findViewById(R.id.tv_lose_ot_3);
         TextView tv_lose_ot_4 = itemView.findViewById(R.id.tv_lose_ot_4);
         TextView tv_lose_ot_5 = itemView.findViewById(R.id.tv_lose_ot_5);
-        List<String> lose = bean.getLoseQuarter();
+        List<String> lose = padSegments(bean.getLoseQuarter());
 
         tv_lose_score.setText("均失" + bean.getLoseAvg());
         tv_lose_ot_1.setText(lose.get(0));
